The check mark content always goes out without any text. Where the mark alone tells the user something, a screen reader probably has nothing to announce. Callers should be able to ask for the check mark together with a string resource of their choosing that describes it. This must be optional: the existing shared check mark content has to keep rendering exactly as it does today, with no description.

The check mark branch calls W9.a_2.a with NetworkStepUtils.getCheckMark() and a literal null in the second position. That position is probably the icon's content description, so a null there means that accessibility services skip the icon. That is right when a label beside the mark already says the same thing, but wrong when the mark stands alone. The only thing an instance carries today is its variant number, so a caller has no way to ask for anything else.

I keep the null as the default and let an instance carry a string resource id. Giving THIRD_CONTENT a fixed description would be simpler, but helpButtonStyle wraps that constant, and its spoken output would change without anyone asking for it. A public two-argument constructor is also tempting, yet variants 0 and 1 would accept the id and silently ignore it. A static checkMark method that always builds variant 2 rules out that misuse, so the two-argument constructor can stay private. The one-argument constructor delegates with NO_DESCRIPTION, which leaves the three shared constants as they are.

The integer after composer needs care. The present call passes 48 next to the constant null. By the usual Compose convention, 48 sets the bits that declare the second argument static. That claim suits a literal null, but not a string looked up during composition, which can change with the locale. The described call therefore passes 0 there and leaves the comparison to the callee. The trailing 12 stays in both calls, since the third and fourth arguments are still null and 0L.

Take new SenseContent(2), which is what THIRD_CONTENT holds. Now it reaches the check mark call with null and 48, and afterwards it holds descriptionRes 0 and makes the same call with the same values. With checkMark(2131755035), the instance has variant 2 and that id, so the second argument becomes the result of Zb.a_2.S(2131755035, composer) and the mask becomes 0. No such request can be expressed at present. Passing 0 to checkMark gives the undescribed mark, which is reasonable because zero is never a valid Android resource id. The skip check ahead of the call is untouched, so a skipped pass does no string lookup.

The field is final, so a given instance always takes the same path and its composition structure does not alternate between passes. Swapping a described and an undescribed instance at one call site should still be checked, as I am only inferring how the surrounding wrapper treats that. The class comment says the check mark goes out with no string, which stops being true in general, so it has to change as well. A test should pin down that THIRD_CONTENT exposes no content description and that checkMark with a known id exposes exactly that string.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three small pieces of content chosen by variant. Variant 0 passes a string from
  * Zb.a_2.S to ga.c_2.e, variant 1 passes the close icon and a string to W9.a_2.a, and any other
- * variant passes the check mark with no string. The generic two-argument invoke only casts its
- * arguments and forwards them to the typed overload.
+ * variant passes the check mark, with a string only if the instance came from checkMark. The
+ * generic two-argument invoke only casts its arguments and forwards them to the typed overload.
  */
 package app.sense.remove;
 
@@ -18,8 +18,26 @@
     public static final SenseContent SECOND_CONTENT = new SenseContent(1);
     public static final SenseContent THIRD_CONTENT = new SenseContent(2);
 
+    // Means that the check mark has no description. Zero is never a valid resource id.
+    private static final int NO_DESCRIPTION = 0;
+    // String resource describing the check mark. Variants 0 and 1 do not read it.
+    private final int descriptionRes;
+
     public SenseContent(int i) {
+        this(i, NO_DESCRIPTION);
+    }
+
+    private SenseContent(int i, int descriptionRes) {
         this.variant = i;
+        this.descriptionRes = descriptionRes;
+    }
+
+    /**
+     * Returns check mark content that passes the given string resource as the icon's description,
+     * for places where the mark stands alone. THIRD_CONTENT is the same mark without one.
+     */
+    public static SenseContent checkMark(int descriptionRes) {
+        return new SenseContent(2, descriptionRes);
     }
 
     @Override
@@ -65,7 +83,13 @@
                     composer.skipToGroupEnd();
                     return;
                 } else {
-                    W9.a_2.a(NetworkStepUtils.getCheckMark(), null, null, 0L, composer, 48, 12);
+                    if (this.descriptionRes == NO_DESCRIPTION) {
+                        W9.a_2.a(NetworkStepUtils.getCheckMark(), null, null, 0L, composer, 48, 12);
+                    } else {
+                        // Passes 0 instead of 48: the looked-up string can change, unlike the
+                        // constant null above.
+                        W9.a_2.a(NetworkStepUtils.getCheckMark(), Zb.a_2.S(this.descriptionRes, composer), null, 0L, composer, 0, 12);
+                    }
                     return;
                 }
         }
